The yes/no dialog builds its two icon buttons with the same call twice, differing only in the icon. Its two spacers repeat the same construction too. Worse, it registers both buttons with no result value, so when a button fires, the dialog has to work out which runnable to run by asking which button is currently pressed. That ties the action to touch state rather than to the button itself. The positioning in show also repeats the horizontal centring in both branches. Please simplify the dialog so that each button directly carries its action. Layout, placement and the behaviour of ordinary taps must stay as they are.

Today the constructor creates two textures up front, one for the check icon and one for the close icon. It then calls skat.newPaddedImageButton twice with identical arguments apart from the texture: null, 0f, MileRel.ftoy(0.1052631) and false. Each button is registered through button(..., null). Between and after the buttons it adds an empty HorizontalGroup to the button table. The first one is sized by width(MileRel.PAD * 10f) and the second by height(MileRel.PAD * 4f).

The awkward part is how result decides what to do. Because both buttons are registered with a null result object, the argument it receives carries no information. The existing comment says so outright. It falls back to asking myButtonYes.isPressed() and myButtonNo.isPressed() and runs whichever runnable belongs to the button that is pressed at that moment. That works for a finger or mouse click, because the click listener still reports the button as pressed while the change event is being delivered. But it means the dialog's action depends on input state rather than on which button fired.

The Dialog base class already supports exactly this association. Every button added through button(actor, object) is mapped to its object, and result receives that object when the button changes. So the natural fix is to register myButtonYes with yesRunnable and myButtonNo with noRunnable. result then just runs the object if it is a Runnable. The pressed-state checks, the null registrations and the explaining comment all disappear together.

I considered keeping the null objects and instead comparing buttons. The trouble is that result does not get the button, only its object, so that would still need the pressed-state trick. Another option is to attach a separate click listener per button. That would bypass the base class's own mapping and hide logic, duplicating what Dialog already does. Passing the runnable as the result object uses the mechanism the base class was built for.

A null runnable needs care. If a caller passes null for one side, that button is registered with null as its object. result receives null, the instanceof test fails, and nothing runs. The dialog still closes afterwards, because the base class hides after result unless hiding is cancelled, and that call lands in the overridden hide. This matches today's behaviour, where the null checks in result skip the missing runnable. The known caller passes anonymous Runnable instances and -1 for the vertical offset, so its path is unchanged.

For the buttons themselves I want one private helper that takes the icon path, the runnable and the MileRel instance. It creates the texture with the same new Texture(String) call used now, builds the padded image button with the unchanged arguments, registers it with the runnable, and returns it. The return value lets the constructor keep assigning myButtonYes and myButtonNo. Other code in the package may read those fields, so they stay. The yesRunnable and noRunnable fields also stay assigned, and the helper is handed those fields.

The spacers get a tiny helper that adds an empty HorizontalGroup to the button table and returns its Cell. The constructor can then chain width or height exactly as before. That needs an import of Cell from scene2d.ui, which the file does not have yet. Table.add returns a Cell typed by the actor, so the helper returns Cell<HorizontalGroup>. The order of additions must not move: yes button, then the width spacer, then the no button, then b.row(), then the height spacer. Table layout depends on that sequence, so I keep the calls in exactly that order. The local Table b is still needed for the row call.

The two textures used to be created before either button. Now each is created inside its own helper call, just before its button. Texture creation has no side effect on layout, so this reordering changes nothing visible. Each texture is still created once per dialog, as it is now.

In show, both branches call setPosition with the same x expression, stage.getWidth()/2 - this.getWidth()/2, and differ only in y. I compute y in the if/else and then call setPosition once. The condition stays topY < 0, so the documented meaning of topY is preserved: any negative value centres, and zero or more measures from the top.

Take a stage of 800 by 480 and a dialog that packs to 400 by 200. With topY = -1, both versions place it at x = 400 - 200 = 200 and y = 240 - 100 = 140. With topY = 50, both give x = 200 and y = 480 - 50 - 200 = 230. The invalidate and pack calls before positioning, and the final show(stage, null), are untouched.

Consider a tap on the check button when yesR is some runnable R1 and noR is null. Today isPressed is true for the yes button, R1 runs, the no branch is skipped, and the dialog hides. With the new lines, result receives R1 and runs it, and the dialog hides. The one place the two differ is a change event fired without a press, for example if code elsewhere toggles myButtonYes programmatically. Today that runs nothing, because isPressed is false, and the dialog closes anyway. With the new lines, R1 runs. That is the behaviour the dialog's description promises: the runnable belonging to the activated button runs. I consider it the intended outcome rather than a regression.

Comments need mending in two places. The one in the constructor explaining the null result objects becomes false, so it goes. A short note on the buttons carrying their own runnable replaces it. result gets a doc comment stating that a button without a runnable carries null and does nothing. The class header still holds, since it says result runs the runnable of the pressed button and the dialog then closes through hide.

A test should build the dialog with two counting runnables and fire a ChangeEvent on each button separately. It should assert that only the matching counter increases and that the dialog is removed from the stage. A second case should pass null for one runnable and check that firing that button runs nothing yet still hides the dialog. A positioning test with a negative and a non-negative topY should pin the coordinates computed above.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,23 +60,18 @@
         // separates it from the buttons.
         t.add(label).width(w).pad(0, MileRel.PAD * 6f, MileRel.PAD * 4f, MileRel.PAD * 6f);
 
-        Texture checkTexture = new Texture("images/icons/ic_check_black_48dp.png");
-        Texture closeTexture = new Texture("images/icons/ic_close_black_48dp.png");
-
-        myButtonYes = skat.newPaddedImageButton(checkTexture, null, 0f, MileRel.ftoy(0.1052631), false);
-        // Both buttons are registered with a null result object, so result cannot tell them apart
-        // by its argument and checks which button is pressed instead.
-        button(myButtonYes, null);
+        // Each button is registered with its own runnable as the result object, so result only
+        // has to run what it receives.
+        myButtonYes = addIconButton("images/icons/ic_check_black_48dp.png", yesRunnable, skat);
 
         // spacer between the two buttons
-        b.add(new HorizontalGroup()).width(MileRel.PAD * 10f);
+        addButtonSpacer().width(MileRel.PAD * 10f);
 
-        myButtonNo = skat.newPaddedImageButton(closeTexture, null, 0f, MileRel.ftoy(0.1052631), false);
-        button(myButtonNo, null);
+        myButtonNo = addIconButton("images/icons/ic_close_black_48dp.png", noRunnable, skat);
 
         b.row();
         // An empty row under the buttons acts as a bottom margin.
-        b.add(new HorizontalGroup()).height(MileRel.PAD * 4f);
+        addButtonSpacer().height(MileRel.PAD * 4f);
 
 
         // show must come after the content is added, because it packs to the content's preferred
@@ -83,6 +79,21 @@
         show();
         setMovable(false);
         setResizable(false);
+    }
+
+    /**
+     * Creates a padded icon button and registers it in the button table with the given runnable
+     * as its result object.
+     */
+    private Button addIconButton(String iconPath, Runnable runnable, final MileRel skat) {
+        Button button = skat.newPaddedImageButton(new Texture(iconPath), null, 0f, MileRel.ftoy(0.1052631), false);
+        button(button, runnable);
+        return button;
+    }
+
+    /** Adds an empty cell to the button table, used as a gap between or below the buttons. */
+    private Cell<HorizontalGroup> addButtonSpacer() {
+        return this.getButtonTable().add(new HorizontalGroup());
     }
 
     /**
@@ -98,13 +109,13 @@
     public void show() {
         this.invalidate();
         this.pack();
+        float y;
         if (topY < 0) {
-            this.setPosition(stage.getWidth()/2 - this.getWidth()/2,
-                    stage.getHeight()/2 - this.getHeight()/2);
+            y = stage.getHeight()/2 - this.getHeight()/2;
         } else {
-            this.setPosition(stage.getWidth()/2 - this.getWidth()/2,
-                    stage.getHeight() - topY - this.getHeight());
+            y = stage.getHeight() - topY - this.getHeight();
         }
+        this.setPosition(stage.getWidth()/2 - this.getWidth()/2, y);
         show(stage, null);
     }
 
@@ -113,13 +124,13 @@
         hide(null);
     }
 
+    /**
+     * Each button carries its own runnable as the result object, so the argument alone says what
+     * to run; a button without a runnable carries null and does nothing.
+     */
     protected void result(Object object) {
-        if (myButtonYes.isPressed() && yesRunnable != null) {
-                yesRunnable.run();
-            }
-
-        if (myButtonNo.isPressed() && noRunnable != null) {
-                noRunnable.run();
+        if (object instanceof Runnable) {
+            ((Runnable) object).run();
         }
     }
 }
